The date appointment list breaks when an appointment points to records that no longer exist. If an appointment links a patient who has since been removed, building its row fails outright instead of showing a name. The appointment still holds its own first and last name, so the row should fall back to those. Likewise, when the linked doctor can no longer be found, the doctor line stays on screen but blank, leaving an empty gap in the row. That line should be hidden, just as it is when an appointment has no doctor.

Right now getView handles the patient and doctor lines differently when a linked record is missing. For the patient, a positive patientId sends it straight to PatientDao.getInstance().findPatientById and then reads patient.firstName and patient.lastName, with no check on what came back. For the doctor, it calls getDoctorById and does check for null. But by then it has already set the line to View.VISIBLE, so a missing doctor leaves a visible, empty TextView. The comment above that block even says so: "the line stays visible but empty."

The patient case is the serious one. Appointments keep their own firstName and lastName, and the else branch already formats them with joinWithSortOrder. If a linked patient was deleted, findPatientById probably returns null, the same way getDoctorById evidently can. The next line then throws a NullPointerException from inside getView. That kills the whole list, not just one row, even though the appointment carries a usable name of its own. The fix is to fall back to the appointment's stored names whenever the stored patient cannot be found. That way "linked and resolvable" and "not linked" are the only two real outcomes.

The doctor case is a smaller layout bug. The row reserves space for a line that says nothing, which looks like a glitch. The intended rule is that the line appears only when there is a doctor name to show. Today the code hides it only when showDoctor is false or doctorId is not positive. An unresolvable id should join that hidden group.

I want both lookups expressed as "resolve a name, or say there is none", so I am pulling them into two small private static helpers. resolvePatientName always returns a string. It tries the stored patient when patientId is positive and the lookup succeeds, and otherwise formats the appointment's own firstName and lastName with the same joinWithSortOrder call the else branch uses today. resolveDoctorName returns null when doctorId is not positive or the doctor is missing. Otherwise it returns the joinNameParts result, still unprefixed. getView then needs only one decision for the doctor line. It asks for a name only when showDoctor is true. If it gets one, it sets "Dr. " plus the name and makes the line visible. Otherwise it clears the text and hides the line. Because both branches still set text and visibility, the recycling concern in the old comment is still covered, and I keep a comment saying so.

I considered a smaller version: one null check around the patient fields, and moving setVisibility(View.VISIBLE) inside the doctor != null branch. That works, but it copies the appointment-name formatting into two branches. It also keeps the doctor line's text and visibility set in different places, which is how the empty-line bug crept in. The helpers keep one source of truth for each name and make getView read as "set time, set patient, set or hide doctor".

Nothing visible changes for rows whose records resolve. A linked, existing patient still shows joinWithSortOrder of the patient's own names. An existing doctor still shows "Dr. " followed by joinNameParts of the doctor's names. showDoctor false still hides the line on every row, so OtherAppointmentDialog, which passes showAllDoctors, sees the same behaviour. The time line is untouched. The constructor signature and the showDoctor field stay as they are.

Take an appointment with patientId 12, firstName "Mei", lastName "Lin", where patient 12 has been deleted. Under the present lines, findPatientById(12) probably yields null and patient.firstName throws. Under the new lines, the helper sees no patient and returns joinWithSortOrder(context, "Mei", "Lin"), so the row shows that name. Now take doctorId 5 with showDoctor true, where doctor 5 is gone. Today the tv_doctor line is VISIBLE with text "". With the change, resolveDoctorName returns null and the line is GONE with empty text.

Edge cases. A patientId of 0 or negative never hits the DAO, exactly as now. Neither does a doctorId of 0 or negative. When showDoctor is false I skip the doctor lookup entirely, which also avoids a pointless DAO call. A recycled row that previously showed a doctor and now holds an appointment with a missing doctor gets both its text cleared and its visibility reset to GONE, because the else branch does both. I am not special-casing an empty string coming back from joinNameParts, since I do not know its contract. If the doctor record exists, its formatted name is shown as before.

The class header and the comment over the doctor block both describe the old behaviour, so both need updating. The header should say the stored patient is used only when it still exists. It should also say the doctor line needs both showDoctor and a resolvable doctor. The local patientName variable becomes unnecessary, since the helper's result goes straight into setText.

A test should pin down two things for a dangling patientId: the row binds without throwing, and tv_patient shows the appointment's own names. For a dangling doctorId with showDoctor true, tv_doctor should be GONE. For a resolvable doctor, it should be VISIBLE with the "Dr. " prefix. A recycled row going from a resolvable doctor to a missing one should end up GONE with empty text.

@@ -2,8 +2,8 @@
  * Renders the appointments of one date as list rows showing the time span, the patient name and,
  * optionally, the doctor. Rows reuse recycled views, so each text field and the doctor line's
  * visibility are rewritten on every bind. The patient name comes from the stored patient when the
- * appointment links one, otherwise from the names kept in the appointment itself. showDoctor
- * decides whether the doctor line appears at all.
+ * appointment links one that still exists, otherwise from the names kept in the appointment itself.
+ * The doctor line appears only when showDoctor is set and the linked doctor can still be found.
  */
 package com.garvevex.tcmclinic.appointment;
 
@@ -57,39 +57,21 @@
             else
                 textView.setText(appointment.startTime + " - " + appointment.endTime);
 
-            String patientName = "";
             textView = convertView.findViewById(R.id.tv_patient);
-            // A positive patientId links a stored patient, whose current name is shown instead of
-            // any name kept in the appointment.
-            if (appointment.patientId > 0) {
-                Patient patient =
-                    PatientDao.getInstance().findPatientById(appointment.patientId);
-                patientName = FormatUtils.joinWithSortOrder(context, patient.firstName, patient.lastName);
-            } else {
-                patientName = FormatUtils.joinWithSortOrder(context,
-                    appointment.firstName, appointment.lastName);
-            }
-            textView.setText(patientName);
+            textView.setText(resolvePatientName(context, appointment));
             textView = convertView.findViewById(R.id.tv_doctor);
-            // Cleared first, since a recycled row still shows the doctor of the appointment it held.
-            textView.setText("");
 
-            // Visibility is set in both branches because a recycled row may have been hidden or
-            // shown for its previous appointment. If the doctor id no longer resolves, the line
-            // stays visible but empty.
-            if (showDoctor && appointment.doctorId > 0) {
+            // Text and visibility are set in both branches because a recycled row still shows the
+            // doctor, and the visibility, of the appointment it held before. The line is hidden
+            // whenever there is no doctor name to show, including a doctor id that no longer
+            // resolves.
+            String doctorName = showDoctor ? resolveDoctorName(context, appointment) : null;
+            if (doctorName != null) {
+                textView.setText("Dr. " + doctorName);
                 textView.setVisibility(View.VISIBLE);
-                DoctorDao dao = DoctorDao.getInstance();
-                Doctor doctor = dao.getDoctorById(appointment.doctorId);
-                if (doctor != null) {
-                    // Unlike the patient line, the doctor name is built with joinNameParts and
-                    // shown after a "Dr." prefix.
-                    String doctorName =
-                        FormatUtils.joinNameParts(context, doctor.firstName, doctor.lastName);
-                    textView.setText("Dr. " + doctorName);
-                }
             }
             else {
+                textView.setText("");
                 textView.setVisibility(View.GONE);
             }
         }
@@ -97,4 +79,34 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * A positive patientId links a stored patient, whose current name is shown instead of any
+     * name kept in the appointment. If that patient can no longer be found, the names kept in the
+     * appointment are used, as for an appointment without a linked patient.
+     */
+    private static String resolvePatientName(Context context, Appointment appointment) {
+        if (appointment.patientId > 0) {
+            Patient patient =
+                PatientDao.getInstance().findPatientById(appointment.patientId);
+            if (patient != null)
+                return FormatUtils.joinWithSortOrder(context, patient.firstName, patient.lastName);
+        }
+        return FormatUtils.joinWithSortOrder(context,
+            appointment.firstName, appointment.lastName);
+    }
+
+    /**
+     * Returns the linked doctor's name, or null when the appointment has no doctor or the doctor
+     * can no longer be found. Unlike the patient line, the doctor name is built with
+     * joinNameParts; the caller adds the "Dr." prefix.
+     */
+    private static String resolveDoctorName(Context context, Appointment appointment) {
+        if (appointment.doctorId <= 0)
+            return null;
+        Doctor doctor = DoctorDao.getInstance().getDoctorById(appointment.doctorId);
+        if (doctor == null)
+            return null;
+        return FormatUtils.joinNameParts(context, doctor.firstName, doctor.lastName);
+    }
 }
